The book video page shows only a bare seek bar, so a viewer cannot tell how far into the video they are or how long it runs. While dragging the thumb, there is also no way to know which time they will land on before letting go. The controller should be able to drive an elapsed-time label and a total-time label alongside the bar. Both should read in minutes and seconds, with hours added for long videos. While the thumb is dragged, the elapsed label should follow it. Pages that provide no labels must behave exactly as they do today.

Today the controller keeps the seek bar in milliseconds over the whole video. Once a second, `progressUpdate` sets the bar's progress to `getCurrentPosition()`, which is `startPosition` plus the player's own position. It skips that step while the bar is pressed, so a drag is not fought by the timer. `startProgressUpdate` sets the bar's maximum to `duration` and restarts the loop. On release of the thumb, `onStopTrackingTouch` passes the progress to `onSeekListener`. Nothing in the controller turns any of these millisecond values into text. The bar alone gives the viewer a proportion, not a time, and `onProgressChanged` is an empty method.

The controller is the natural owner of time labels. It already holds the two values they need: the whole-video position, which is `startPosition` offset and not the player's raw position, and `duration`. A page that formatted the time itself would have to know about the offset, and it would miss the drag case unless it installed its own seek bar listener. That would replace the controller's listener and break seeking. So the labels belong here, fed by the same timer and the same listener.

I give the controller two optional `TextView` fields, one for the current time and one for the duration. I also add a setter that takes both, so a page can attach them in one call. Both fields are public like the existing ones, and both may be null. The constructor signature stays the same. `new VideoPlayController(videoPlayer, seekBar)` therefore keeps compiling, and a page that never attaches labels sees no change. Every write to a label goes through a small helper that returns early when its view is null.

There are three sources of updates. The timer tick writes the current label directly, next to `setProgress`. I do not rely on `onProgressChanged` for this, for two reasons. `setProgress` does not call back when the value is unchanged, which happens while paused or at 0 on the first tick. And I want the tick and the label to use the very same position value. `onProgressChanged` writes the label only when `fromUser` is true, which is the drag case. The timer skips pressed bars, so during a drag the label follows the thumb and nothing overwrites it. After the drag, the label keeps showing the target until the next tick brings the real position. `startProgressUpdate`, which already sets the maximum from `duration`, also writes the duration label. That keeps the label and the bar's range in step.

`getCurrentPosition()` can run slightly past `duration`, for example when the rebuilt playlist's end does not line up exactly with the stored total. The `SeekBar` clamps its progress to its maximum, but a `TextView` does not. So the current-time helper caps the position at `duration` when `duration` is positive. When `duration` is still 0, because it has not been set yet, capping would pin the label to "00:00". In that case I leave the value alone. Negative values are floored to 0 in the formatter.

For the format, I use "mm:ss" for videos under an hour and "h:mm:ss" once `duration` reaches 3,600,000 ms. The choice is made from `duration`, not from each value separately. That way the elapsed and total labels share one shape, and the elapsed label does not jump from five characters to seven partway through a long video. If a position itself reaches an hour while `duration` is unknown, the hours form is used anyway, so no time is shown wrapped. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is.

Some example values. With `duration` 600,000 and a position of 65,000 ms, the current label reads "01:05" and the duration label reads "10:00". Today neither exists and the bar simply sits at progress 65000 of 600000. With `duration` 4,000,000, the same position reads "0:01:05", a position of 3,725,000 reads "1:02:05", and the duration label reads "1:06:40". If `startPosition` is 120,000 after a rebuilt playlist and the player reports 5,000, the label reads "02:05", because it uses the offset position just as the bar does. A position of 610,000 against a `duration` of 600,000 shows "10:00".

When the setter is called, it writes the duration label immediately. It also writes the current label from the bar's present progress, so freshly attached views are not blank until the next tick. If that tick never comes because the bar is hidden, the labels still show the last known values. All of this runs on the main thread: the handler is bound to the main looper, the seek bar listener is called by the view, and a page attaches views from its UI code.

Nothing else in the controller changes behaviour. `release()` still stores the position and stops the loop. `stop`, `pause` and `resume` are untouched, and `onSeekListener` is still called with the progress on release of the thumb. The class comment gains a sentence about the labels, so that it stays an accurate description of what the controller drives.

A test should check the formatter's boundaries: 0 → "00:00", 59,999 → "00:59", 60,000 → "01:00", and with `duration` at 3,600,000, 3,600,000 → "1:00:00". It should check that a label is left untouched by ticks while the bar is pressed but follows `onProgressChanged` with `fromUser` true. It should check that a position past `duration` is shown as `duration`. And it should check that a controller with no labels attached runs its ticks and seeks exactly as before.

@@ -3,18 +3,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorlavio.dtedu.widget.DTStandardGSYVideoPlayer;
+
+import java.util.Locale;
 
 /**
  * Drives the book video view from its page's controls. The seek bar runs in milliseconds over the
  * whole video: a playlist rebuilt after a seek starts at startPosition, so that is added to the
  * player's own position. A drag on the seek bar is handed to onSeekListener, which decides how to
- * get there.
+ * get there. Optional time views show the position and the duration as mm:ss, or h:mm:ss for a
+ * video of an hour or more; while the bar is dragged the position view follows the thumb.
  */
 public class VideoPlayController {
     public DTStandardGSYVideoPlayer player;
     public SeekBar seekBar;
+    // Optional labels for the current position and the total duration; either may be null.
+    public TextView currentTimeView, durationTimeView;
     public OnSeekListener onSeekListener;
     //视频总时长和当前播放列表的起点，毫秒
     public long duration, startPosition;
@@ -25,7 +31,11 @@
         @Override
         public void run() {
             if (player == null || !seekBar.isShown()) return;
-            if (!seekBar.isPressed()) seekBar.setProgress((int) getCurrentPosition());
+            if (!seekBar.isPressed()) {
+                long position = getCurrentPosition();
+                seekBar.setProgress((int) position);
+                showCurrentTime(position);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -36,6 +46,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) showCurrentTime(progress);
             }
 
             @Override
@@ -47,6 +58,14 @@
                 if (onSeekListener != null) onSeekListener.onSeek((long) seekBar.getProgress());
             }
         });
+    }
+
+    /** Sets the views that show the position and the duration; either may be null. */
+    public void setTimeViews(TextView currentTimeView, TextView durationTimeView) {
+        this.currentTimeView = currentTimeView;
+        this.durationTimeView = durationTimeView;
+        showDuration();
+        showCurrentTime(seekBar.getProgress());
     }
 
     public void play(String url) {
@@ -74,6 +93,7 @@
 
     public void startProgressUpdate() {
         seekBar.setMax((int) duration);
+        showDuration();
         handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
     }
@@ -83,6 +103,28 @@
         return startPosition + player.getCurrentPosition();
     }
 
+    private void showCurrentTime(long position) {
+        if (currentTimeView == null) return;
+        if (duration > 0 && position > duration) position = duration;
+        currentTimeView.setText(formatTime(position));
+    }
+
+    private void showDuration() {
+        if (durationTimeView != null) durationTimeView.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss when the whole video runs an hour or more. */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (duration >= 3600000 || hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnSeekListener {
         void onSeek(Long newCurrentPosition);
     }
